The listing example's command line is fragile. With fewer than four arguments it dies with an array index or negative array size exception instead of saying what it needs. A transport argument other than exactly "nio", such as "NIO", "ni0" or a typo, silently runs the TCP client. A non-numeric port or listing id ends in a raw NumberFormatException stack trace. The example should check its arguments before it touches the provider. When any argument is missing or malformed, it should print the reason and the usage line to stderr and exit with a non-zero status.

Today main trusts its arguments completely. The first thing it reads is args[2], to pick the provider. Then it sizes the id array as args.length - 4 and parses each trailing argument with Long.parseLong. The port is parsed with Integer.parseInt only inside the argument list of the init call. None of these steps checks anything, so every kind of bad input becomes whatever exception the JVM happens to raise first.

With two arguments, "localhost 9000", the ternary on args[2] throws ArrayIndexOutOfBoundsException. With three arguments, "localhost 9000 nio", the provider is built and then new long[-1] throws NegativeArraySizeException. That message says nothing about the missing advertiser. The existing comment admits that the code "needs at least four arguments", but nothing enforces it.

The transport choice is the worst of these because it fails silently. The expression "nio".equals(args[2]) ? nio : tcp means "localhost 9000 NIO acme 1 2" runs the TCP provider, and so does "nio " with a trailing space or any misspelling. Someone trying the NIO client would get TCP behaviour and might never notice. The comment even documents this as intended. The class javadoc, though, describes the third argument as "tcp or nio", so the honest fix is to accept exactly those two words and refuse everything else.

Numbers have the same problem. An id like "12a" throws NumberFormatException from inside the loop, after the provider has been constructed. A port like "90x" throws from the init call's argument evaluation. A port of 0 or 70000 parses fine and is passed to config as a string. The provider would then probably fail later in some less obvious way when it tries to open a socket.

I want to do all the validation up front, before any provider exists. First I check args.length < 4. Then I check that args[2] is "nio" or "tcp" and keep the outcome in a boolean. Then I parse the port and require it to be in 1..65535, and then I parse the ids. Only after all of that do I construct the provider from the boolean. That order means a bad argument never leaves a half-made provider behind, and the session itself (init, health check, two getListing calls, refresh, clearCache, shutdown) runs exactly as before. I considered keeping the ternary and only adding an else branch for unknown values. But constructing the provider before the numbers are checked is the ordering problem I want to remove, so picking the implementation late is cleaner.

Every failure goes through one small private helper, usage. It prints the specific problem and a fixed USAGE line to System.err, then calls System.exit(2). A non-zero status matters because this example is the kind of thing run from scripts, and today a bad invocation either exits through an uncaught exception or, in the transport case, "succeeds" against the wrong client. Each call site still ends with return, because the compiler cannot know that usage never returns. That keeps the definite-assignment rules happy for port and the loop. The messages name the offending value, for example unknown transport "NIO", expected tcp or nio, or listing id "12a" is not a number.

For example inputs under the new lines: "localhost 9000 nio" prints "expected at least 4 arguments, got 3" plus the usage line and exits with 2. "localhost 9000 NIO acme 1 2" prints the unknown transport message and exits with 2 instead of running TCP. "localhost 9000 tcp acme 7 8" behaves exactly as today: ids [7, 8], slots slot1 and slot2, TCP provider, config built with port 9000. "localhost 9000 nio acme" still runs with empty ids and slots, since four arguments remain allowed.

Edge cases: the transport match stays case-sensitive and exact, in line with the lowercase words in the javadoc. I am not trimming or lower-casing, because being strict is the point. Negative listing ids still parse, as they do today. Whether the server accepts them is its concern, not the command line's. The port range check is the only new numeric rule, and it rejects nothing that could ever have worked.

Content and config stay exactly as they are, so the provider tests that build ListingExample.Content and call ListingExample.config("localhost", server.getPort()) compile and behave the same. The parser test's reliance on the quoted category name is untouched as well. The comment in the file header, the class javadoc and the comment about misspelt transports all describe the old lenient behaviour, so they need rewording to match. The ids comment loses its "needs at least four arguments" clause, because that is now enforced rather than assumed.

Testing main directly is awkward because of System.exit. The behaviour worth pinning down is this: fewer than four arguments, an unknown transport, a non-numeric or out-of-range port, and a non-numeric id each exit with status 2 and print the matching reason, and no provider is ever constructed. A well-formed four-argument invocation still reaches init. That is probably easiest to check by running the example as a process and asserting on its exit code and stderr.

@@ -1,6 +1,8 @@
 /*
- * Runs one client session from the command line against a listing server. It picks the NIO or TCP
- * provider and turns the trailing arguments into listing ids, each paired with a slot id. It then
+ * Runs one client session from the command line against a listing server. It first checks the
+ * arguments, printing the problem and a usage line to stderr and exiting with status 2 if any is
+ * missing or malformed. It picks the NIO or TCP provider and turns the trailing arguments into
+ * listing ids, each paired with a slot id. It then
  * calls init, a health check, two identical listing requests, a content refresh, clearCache and
  * shutdown, in that order. Content is a fixed in-memory source for the taxonomy and merchant
  * lookups the provider needs, and config builds the Properties that init reads; the provider tests
@@ -28,9 +30,15 @@
 
 /**
  * Uses the listing client as an ad server would. Arguments: host, port, tcp or nio, advertiser,
- * then the listing ids.
+ * then the listing ids. The transport must be exactly tcp or nio, the port a number from 1 to
+ * 65535 and every listing id a number.
  */
 public class ListingExample {
+
+	/**
+	 * Printed, after the reason, whenever the arguments cannot be used.
+	 */
+	private static final String USAGE = "usage: ListingExample <host> <port> <tcp|nio> <advertiser> [listing id ...]";
 
 	/**
 	 * The ad server's content: one taxonomy and one merchant list, whatever the advertiser.
@@ -99,20 +107,47 @@
 
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure();
-		// Any third argument other than "nio", a misspelt one included, selects the TCP provider.
-		ListingProvider provider = "nio".equals(args[2]) ? new LlcNioListingProviderImpl() : new LlcListingProviderImpl();
-		Content content = new Content();
-		// This needs at least four arguments, and with exactly four, ids and slots are empty. Slot
-		// ids follow the id positions, so three ids get slot1, slot2 and slot3.
+		if (args.length < 4) {
+			usage("expected at least 4 arguments, got " + args.length);
+			return;
+		}
+		// Only "nio" and "tcp" name a provider; anything else, a misspelt one included, is refused
+		// rather than quietly falling back to TCP.
+		boolean nio = "nio".equals(args[2]);
+		if (!nio && !"tcp".equals(args[2])) {
+			usage("unknown transport \"" + args[2] + "\", expected tcp or nio");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			usage("port \"" + args[1] + "\" is not a number");
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			usage("port " + port + " is outside 1 to 65535");
+			return;
+		}
+		// With exactly four arguments, ids and slots are empty. Slot ids follow the id positions,
+		// so three ids get slot1, slot2 and slot3.
 		long[] ids = new long[args.length - 4];
 		String[] slots = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = Long.parseLong(args[i + 4]);
+			try {
+				ids[i] = Long.parseLong(args[i + 4]);
+			} catch (NumberFormatException e) {
+				usage("listing id \"" + args[i + 4] + "\" is not a number");
+				return;
+			}
 			slots[i] = "slot" + (i + 1);
 		}
 
+		// The provider is only built once every argument has been accepted.
+		ListingProvider provider = nio ? new LlcNioListingProviderImpl() : new LlcListingProviderImpl();
+		Content content = new Content();
 		// The one Content object is passed as both the taxonomy mapper and the merchant mapper.
-		provider.init(config(args[0], Integer.parseInt(args[1])), content, content);
+		provider.init(config(args[0], port), content, content);
 		System.out.println("health check: " + provider.doHealthCheck());
 		print("listings for " + Arrays.toString(ids), provider.getListing(args[3], ids, 200, slots));
 		// This repeats the same advertiser, ids and slots as the call before, which is what the
@@ -140,4 +175,14 @@
 		System.out.println("  categories:   " + response.getCatDetails());
 		System.out.println("  category ids: " + response.getCatIdList());
 	}
+
+	/**
+	 * Reports why the arguments were refused, shows the usage line and exits with status 2, so a
+	 * script running the example sees the failure.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
